In the delivery order list, pulling up for more gives no hint of how it went. The footer closes the same way whether orders arrived, the request failed, or nothing was left, and at the end of the list each further pull still asks the server for a page beyond it.

Once there are no further orders, the user should be told so and pulling up should stop until the list is reloaded from its first page. A failed later page should say so and stay retryable. Returning to the screen should start again from the first page instead of repeating the last requested one.

The load-more path closes its footer with finishLoadMore(1000), a fixed delay that knows nothing about the reply. The counter mCurrentPage goes up before the request is made, and the reply is then sorted in success or noNet. Neither of those tells the user anything when the page is not the first one. A page of orders, an empty answer and a lost connection therefore differ only in whether rows happen to appear.

The missing piece is that the fragment never records that the list has ended. Code "300" on a later page goes into a branch that only acts when mCurrentPage is 1, so nothing happens at all. The same is true of "200" or "1" with a missing list. The counter keeps its raised value, and the gesture stays available for another pointless request.

Take a user with three pages of orders. The fourth request goes out with mCurrentPage at 4 and comes back with "300". Today the branch does nothing, the counter stays at 4, and the next pull raises it to 5, then 6, each time asking for a page that cannot exist. With the change, the same "300" turns the load-more gesture off and shows one short message that there are no more orders. No request for page 5 follows.

I count three replies as the end: code "300", a success code without a list, and a success code with an empty list. All three say the requested page holds no orders. I don't try to infer the end from a short page, because nothing here states how many orders the server puts on a page, and a wrong guess would hide orders from the user. The price is one extra request to discover the end.

For switching the gesture off I use setEnableLoadMore on the SmartRefreshLayout the fragment already holds. The alternative is to leave the gesture alive and return early from the load-more handler, but then the footer would still open and close for nothing, which is the behaviour that misleads people now. Pull-to-refresh is a separate setting of that layout, so the user can still reload by hand.

The end has to be lifted again, and the reply is the right moment for that. Any page that arrives with orders calls setEndReached(false), which covers a fresh first page however the reload was started. If I cleared it when a reload starts instead, a reload that then fails would reopen the gesture over a list that is still complete on screen. Waiting for the reply keeps the setting in step with what is displayed.

Resuming needs attention because it calls getData without touching the counter. If the user has paged to 3 and comes back, page 3 is asked for again, and since refreshData receives false for mCurrentPage == 1, those orders are appended a second time. At the end of the list it would be worse with my change: the request for page 4 would return "300" again and never lift the end. Setting mCurrentPage to 1 before getData solves both, and it matches the class comment, which already says page 1 is reloaded on resume. The visible cost is that someone returning to the screen sees the first page and has to pull up again for the later ones.

Failures are the opposite case: the gesture must stay on. In noNet, and for an unexpected code such as "500", the counter already steps back on later pages, so page 3 failing leaves it at 2 and the next pull asks for 3 again. I keep that arithmetic and move it into one method shared by both routes, which also shows a message asking the user to retry. A first page that fails in noNet still changes nothing, and a first page with an unexpected code still shows the empty state.

The first page gets no end message. When it comes back with "300" or without a list, baseNoData already shows the empty state, and a toast on top would say the same thing twice. The gesture is switched off there as well, since there is no second page behind an empty first one. An empty but present list on page 1 still goes through showView and refreshData as it does now, with only the gesture turned off in addition.

The activity for the order list creates these fragments with newInstance and gives each one a status through setState(i), so several of them probably live side by side in a pager. A reply can arrive after the user has moved to another tab, and a message about a list they no longer see would be confusing. The hint is therefore shown only while the fragment is both resumed and marked visible, whereas the end itself is recorded regardless.

I keep a mEndReached field although the layout also holds the setting. The footer closes after a second even if the reply is slow, so two later pages can be on their way together, and both can come back with "300". Comparing against the field lets the message appear once for that end instead of twice. When a first page with orders arrives later, the field becomes false and the next end is announced again.

Replies are still interpreted against the current value of mCurrentPage, not against the page they were sent for. A late "300" for an old page that lands after a reload is read as an empty first page, as it is today, and now it also turns the gesture off until the next page with orders. Tying each reply to its request would need a change in how the callback is passed, which is a separate matter. Likewise, a first-page reload that fails in noNet leaves the counter at 1 under an older, longer list, just as the present code does.

Two things deserve a check on a device. The load-more setting changes while the footer may still be open, and the delayed finishLoadMore should then close it as usual; I expect so, but it depends on the library version. The shared HTTP helper may also show its own message when there is no connection, in which case the retry hint in noNet could appear next to it.

Tests should pin down the transitions. A "300" with mCurrentPage at 4 must disable load-more, and so must an empty list under "200". A following first page with orders must enable it again. A "500" on page 2 must leave mCurrentPage at 1 with load-more untouched. Resuming with the counter at 3 must request page 1 and replace the list. Two "300" replies in a row on later pages must produce a single message.

@@ -5,7 +5,10 @@
  * EventBus event and after an order operation reports success. Taps on an order's buttons open the
  * cancel, pay or delete dialogs through DeliveryOrderUtils, and onPause dismisses them.
  * `mCurrentPage` is shared by all of these: load-more raises it before the request, and failed
- * later pages lower it again. The fragment registers with EventBus in initView and unregisters in
+ * later pages lower it again. A page without orders marks the end of the list: load-more is then
+ * switched off until a page with orders arrives, which normally is the next reload of page 1. The
+ * user gets a short hint when load-more reaches the end or fails.
+ * The fragment registers with EventBus in initView and unregisters in
  * onDestroy, and its order listener is added in onResume and removed in onPause.
  */
 package com.bs.feifubao.fragment;
@@ -14,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,12 @@
      */
     private int mCurrentPage = 1;
     /**
+     * True once a page came back without orders, and false again after a page with orders. Load-more
+     * is switched off while it is true. Change it through setEndReached, which keeps
+     * smartRefreshLayout in step.
+     */
+    private boolean mEndReached = false;
+    /**
      * Holds the logged-in user's uid once getData has run, and stays "" until then; getOrderData
      * sends whatever value is here.
      */
@@ -119,6 +129,9 @@
         // only while it is resumed.
         DeliveryOrderUtils.get().removeListener(this);
         DeliveryOrderUtils.get().addListener(this);
+        // Starts over from page 1. Asking again for a later page would append its orders a second
+        // time, and would never lift the end of the list.
+        mCurrentPage = 1;
         getData();
     }
 
@@ -132,6 +145,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Closes the footer 1000 ms later, whatever the request returns. How the page turned out is
+        // told by showEndReached and onLoadMoreFailed once the reply is there.
         smartRefreshLayout.finishLoadMore(1000);
         // Raised before the request; noNet and error codes in success lower it again, so a failed
         // page 3 leaves the next load-more asking for page 3 again.
@@ -190,18 +205,19 @@
 
     @Override
     public void noNet() {
-        // Steps the page back so a retry asks for the same page, for example 3 becomes 2; page 1
-        // is never lowered.
+        // Page 1 is never lowered and gets no load-more hint.
         if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
-    }
-
-    /**
-     * Codes "200" and "1" with a list show it. A missing list on page 1 shows the empty state, and
-     * on a later page it is ignored. Code "300" shows the empty state on page 1 and keeps the page
-     * number. Any other code shows the empty state on page 1, or lowers the page number on later
-     * pages, so page 2 failing with "500" leaves mCurrentPage at 1.
+            onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Codes "200" and "1" with a list show it; a list with orders keeps load-more on, and an empty
+     * one marks the end of the list. A missing list and code "300" mean that the page has no
+     * orders: page 1 then shows the empty state, and on any page the end of the list is marked
+     * while the page number is kept. Any other code shows the empty state on page 1, or lowers the
+     * page number on later pages, so page 2 failing with "500" leaves mCurrentPage at 1 and the
+     * next load-more asks for page 2 again.
      */
     @Override
     public void success(BaseVO baseModel) {
@@ -212,20 +228,21 @@
                 if (model.getData() != null && model.getData().getData() != null) {
                     showView();
                     mAdapter.refreshData(model.getData().getData(), mCurrentPage == 1);
+                    if (model.getData().getData().isEmpty()) {
+                        showEndReached();
+                    } else {
+                        setEndReached(false);
+                    }
                 } else {
-                    if (mCurrentPage == 1) {
-                        baseNoData(baseModel);
-                    }
+                    onPageWithoutOrders(baseModel);
                 }
             } else if (model.getCode().equals("300")) {
-                if (mCurrentPage == 1) {
-                    baseNoData(baseModel);
-                }
+                onPageWithoutOrders(baseModel);
             } else {
                 if (mCurrentPage == 1) {
                     baseNoData(baseModel);
                 } else {
-                    mCurrentPage--;
+                    onLoadMoreFailed();
                 }
             }
         }
@@ -259,6 +276,55 @@
         DeliveryOrderUtils.get().removeListener(this);
     }
 
+
+    /**
+     * Handles a reply that says the requested page has no orders. Only page 1 shows the empty
+     * state, because on later pages the orders already loaded stay on screen.
+     */
+    private void onPageWithoutOrders(BaseVO baseModel) {
+        if (mCurrentPage == 1) {
+            baseNoData(baseModel);
+        }
+        showEndReached();
+    }
+
+    /**
+     * Marks the end of the list and tells the user about it. Page 1 gives no hint, since nobody
+     * asked for more there, and a second reply for the same end does not repeat it.
+     */
+    private void showEndReached() {
+        boolean alreadyKnown = mEndReached;
+        setEndReached(true);
+        if (mCurrentPage > 1 && !alreadyKnown) {
+            showLoadMoreHint("没有更多订单了");
+        }
+    }
+
+    /**
+     * Records whether the list has ended and switches the load-more gesture to match.
+     * Pull-to-refresh is not affected, so the user can always reload from page 1.
+     */
+    private void setEndReached(boolean endReached) {
+        mEndReached = endReached;
+        smartRefreshLayout.setEnableLoadMore(!endReached);
+    }
+
+    /**
+     * Called when a page after the first could not be loaded. Steps the page back so a retry asks
+     * for the same page, for example 3 becomes 2, and leaves load-more as it is.
+     */
+    private void onLoadMoreFailed() {
+        mCurrentPage--;
+        showLoadMoreHint("加载失败，请重试");
+    }
+
+    private void showLoadMoreHint(String text) {
+        // A reply can arrive after the user has left this tab or screen; the hint would then be
+        // about a list that is no longer shown.
+        if (getUserVisibleHint() && isResumed()) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void getOneMoreOrder(FoodOrderListVo.Order order) {
         String uid = "";
